cropImage only works when the requested band happens to fit inside the photo. A widthRate too close to the top or bottom makes it throw, and so does any nearly square photo, whatever the rate. Every decodable photo should give a crop in the usual proportions, placed as near the requested height as the photo allows and made smaller only when the photo is too short. Crops that already work must keep their size and position. Cropping a landscape photo should also stop needing a second full-size copy in memory, because camera photos are large.

cropImage takes a path and a widthRate, turns a landscape photo upright, and cuts out a band whose centre lies at widthRate times the image width below the top. The band always spans the full width, and its height is that width divided by ASPECT_RATIO. Nothing compares the resulting y and cropHeight with the height of the image before both go to Bitmap.createBitmap. The comment above that call already says what follows: y must not be negative and y + cropHeight must not exceed the image height, or the call throws.

The requirement is easy to miss with ordinary numbers. For an upright photo of 1000 by 1333 pixels, heightF is about 1093.3, so half the band is about 546.7 pixels. A widthRate of 0.6 gives y = 53 and a band that ends at 1146, which fits. A widthRate of 0.5 gives y = -46, and createBitmap throws an IllegalArgumentException. At the other end, 0.9 gives y = 353, the band would end at 1446, and the call throws as well.

A second case fails for every rate. A photo of 1000 by 1000 pixels needs a band 1093 pixels high, and no choice of y makes that fit. Because landscape input is turned first, the upright image is never wider than it is high, so this affects only photos that are square or close to it. A photo picked from storage, or one that was cropped before, can easily have that shape.

The cut also happens before createImageFile is asked for a path, so the exception leaves cropImage altogether and the caller does not get the empty string that stands for a failed save. FaceSpaceCameraActivity assigns the return value of cropImage to croppedImagePath, so an exception there interrupts the flow unless something further out catches it. I do not want to turn this into an empty string either, since the photo itself is fine and a usable crop exists.

The cause is that the position and size of the band are computed from the width alone. I therefore want one place that knows both upright dimensions and returns a rectangle that is guaranteed to lie inside them. I put this in a private function, cropBand, which returns an android.graphics.Rect. Keeping the arithmetic apart from the bitmap work makes the guarantee easy to check by reading, and the Rect carries all four edges, which the landscape case needs.

For the vertical position I keep the existing formula exactly, including the truncation by toInt, and then limit y to the range from 0 to imageHeight - cropHeight. In the 1000 by 1333 example, the rate 0.5 then gives top 0 and the rate 0.9 gives top 240, both with the full 1000 by 1093 band. The rate 0.6 still gives 53 and 1093, because 53 is already within the range. Any band that fits today passes through the limit unchanged.

For a photo that is too short, there are two candidates: cut the height and keep the full width, or shrink both sides. Cutting only the height would give an output that no longer has the fixed proportions, and ASPECT_RATIO exists precisely to promise those. So I use the whole image height, take the width as that height times ASPECT_RATIO, and centre the narrower band horizontally. For 1000 by 1000 pixels this gives a band 914 wide and 1000 high, starting at left 43 and top 0. Padding the missing area with a colour would keep the full width, but it would put invented pixels into a photo, which I consider worse.

The width computed this way cannot exceed the image. The narrowing applies only when the image width divided by ASPECT_RATIO, after truncation, is greater than the image height, and then the height times ASPECT_RATIO is below the image width. The upper limit for top cannot become negative either, because cropHeight is never above imageHeight at that point. Those two facts are all that createBitmap needs.

The second half of the work is the landscape branch. Today it rotates the whole decoded photo into result and then cuts dstBmp out of that, so the decoded photo, its rotated copy and the crop are all alive together until the JPEG has been written. For a 2000 by 1000 photo, the rotated copy alone is another two million pixels. Since the band is now known before any pixel moves, I can cut only the band from the decoded photo and rotate it in the same createBitmap call with the same matrix and filter flag.

This requires mapping the band back to the unturned photo. After a 90° clockwise rotation, the left edge of the source becomes the top, and the upper edge of the source becomes the right side. The source region therefore starts at x = band.top and y = height - band.right, and its width and height are the band's height and width swapped. For the 2000 by 1000 photo with rate 0.6, the band is left 0, top 53, 1000 wide and 1093 high, so the source region starts at x 53 and y 0 and measures 1093 by 1000. Rotated, it becomes the same 1000 by 1093 image as before. The swap matters most once the band is narrowed, because then band.right is no longer equal to height and a mistake would shift the crop sideways.

Once the band has been cut, the decoded photo has no further use, so I recycle it before the JPEG is written. There is one trap: createBitmap may return the source itself when an immutable bitmap is requested in full without a transformation. An upright photo whose height is exactly the computed cropHeight can reach that case, and recycling the source would then destroy the crop. An identity check between dstBmp and bitmap covers it. The recycle calls after the write shrink to the one for dstBmp, since result no longer exists.

I considered BitmapRegionDecoder, which would avoid even the full decode. It supports fewer image formats than BitmapFactory.decodeFile, and the photo can probably come from the gallery, so it could reject files that work today. Subsampling during the decode would change the output resolution. Removing the rotated copy is the saving that costs nothing in results, so I stop there.

Several comments have to follow the code. The one on ASPECT_RATIO says that the crop height is derived from the width in cropImage, which is now only one of two cases and happens in cropBand. The header should mention that the band stays inside the photo, and cropImage deserves a description of how it treats a band without enough room, because a caller can notice a shifted centre or a narrower output. The signature, the JPEG quality and the empty string when no output path is available all stay as they are.

Tests need real Bitmap behaviour, so they belong on a device or in an environment that emulates it. They should pin down the output size and position for 1000 by 1333 at rates 0.5, 0.6 and 0.9, and the 914 by 1000 result for a square photo. A landscape photo with distinct colours in its corners should show that the rotation direction and the mapped region are right, and one that is only slightly wider than high should cover the narrowed and rotated case together. An upright photo that the band covers completely should still save correctly, which guards the identity check.

@@ -1,7 +1,9 @@
 /*
  * Helpers for captured photos: a photo is decoded from its path, a landscape photo is turned
  * upright by a 90° rotation, and a band of fixed aspect ratio around a chosen height is cut out
- * and saved as a new JPEG. The output path comes from createImageFile, which names files by time
+ * and saved as a new JPEG. The band always stays inside the photo: it is moved when it would cross
+ * an edge, and made smaller when the photo is too short for it.
+ * The output path comes from createImageFile, which names files by time
  * under the pictures directory. A photo can also be rewritten in place, rotated and mirrored, and
  * listed files can be deleted.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.blankj.utilcode.util.FileUtils
 import com.cynelin.cosmetology.modular_base.util2.StorageUtil
 import java.io.File
@@ -20,8 +23,9 @@
     companion object {
 
         /**
-         * Output width divided by height; cropImage divides the image width by it to get the crop
-         * height, so a value below 1 gives a band taller than wide.
+         * Output width divided by height; cropBand divides the image width by it to get the crop
+         * height, or multiplies the image height by it to get the crop width when the image is too
+         * short. A value below 1 gives a band taller than wide.
          */
         const val ASPECT_RATIO = 0.91463417f //比列 宽 / 高
 
@@ -46,6 +50,13 @@
 
         /**
          * 裁剪图片比例
+         *
+         * The centre of the band lies widthRate * width below the top of the upright photo. When
+         * the band would cross the top or bottom edge, it is moved just far enough to fit. When the
+         * photo is too short for a band of full width, the band takes the whole height and is
+         * narrowed evenly on both sides, so the output keeps ASPECT_RATIO.
+         *
+         * Returns the path of the new JPEG, or "" when it could not be saved.
          */
         fun cropImage(path: String,widthRate: Float): String {
 
@@ -54,28 +65,28 @@
             val width = bitmap.width
             val height = bitmap.height
 
-            var result = bitmap
-            // Only landscape input is rotated, so the crop below always spans the full width of an
-            // upright image.
-            if (width > height) {//横屏 旋转90度
+            // Only landscape input is turned, so the upright photo is as wide as the shorter side
+            // and as high as the longer one.
+            val band = cropBand(minOf(width, height), maxOf(width, height), widthRate)
+
+            // The band is cut straight from the decoded photo; no upright copy of it is made.
+            val dstBmp = if (width > height) {//横屏 旋转90度
 
                 val matrix = Matrix()
                 matrix.postRotate(90f)
 
-                result = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+                // Before the turn the band lies on its side: its top is at the left, and its right
+                // side is at the upper edge.
+                Bitmap.createBitmap(
+                    bitmap, band.top, height - band.right, band.height(), band.width(), matrix, true
                 )
+            } else {
+                Bitmap.createBitmap(bitmap, band.left, band.top, band.width(), band.height())
             }
-            val newWidth = result.width
-            val widthF = newWidth.toFloat()
-            //按宽高比计算裁剪高度, 以 widthRate * 宽度 为裁剪中心
-            val heightF = widthF / ASPECT_RATIO
-            // Example: width 1000 and widthRate 0.6 give heightF ≈ 1093.3, so y = (600 −
-            // 546.7).toInt() = 53 and cropHeight = 1093.
-            val y = (widthRate * widthF - heightF / 2f).toInt()
-            val cropHeight = heightF.toInt()
-            // createBitmap requires y ≥ 0 and y + cropHeight ≤ the image height, else it throws.
-            var dstBmp = Bitmap.createBitmap(result, 0, y, newWidth, cropHeight)
+            // createBitmap may return the photo itself when the band covers all of it.
+            if (dstBmp !== bitmap) {
+                bitmap.recycle()
+            }
 
             // Returns "" without writing anything when no output path can be had.
             val imageFile = createImageFile() ?: return ""
@@ -88,9 +99,7 @@
                 fileOutputStream.flush()
                 fileOutputStream.close()
 
-                // The bitmaps are recycled only after the JPEG was written.
-                bitmap.recycle()
-                result.recycle()
+                // The crop is recycled only after the JPEG was written.
                 dstBmp.recycle()
                 resultPath = imageFile.path
 
@@ -100,6 +109,31 @@
 
             // An empty string tells the caller that saving failed.
             return resultPath
+        }
+
+        /**
+         * 计算裁剪区域
+         *
+         * Both sizes are those of the upright photo. The returned band always lies inside it, as
+         * createBitmap requires.
+         */
+        private fun cropBand(imageWidth: Int, imageHeight: Int, widthRate: Float): Rect {
+            val widthF = imageWidth.toFloat()
+            //按宽高比计算裁剪高度, 以 widthRate * 宽度 为裁剪中心
+            val heightF = widthF / ASPECT_RATIO
+            // Example: width 1000 and widthRate 0.6 give heightF ≈ 1093.3, so y = (600 −
+            // 546.7).toInt() = 53 and cropHeight = 1093.
+            val y = (widthRate * widthF - heightF / 2f).toInt()
+            var cropWidth = imageWidth
+            var cropHeight = heightF.toInt()
+            if (cropHeight > imageHeight) {
+                // Example: a 1000 x 1000 photo gives a band of 914 x 1000 with left = 43.
+                cropHeight = imageHeight
+                cropWidth = (imageHeight * ASPECT_RATIO).toInt()
+            }
+            val left = (imageWidth - cropWidth) / 2
+            val top = y.coerceIn(0, imageHeight - cropHeight)
+            return Rect(left, top, left + cropWidth, top + cropHeight)
         }
 
         fun deleteImages(vararg images: String) {
